Removing a bank card is currently hidden behind a tap on the card, a choice between withdrawing and deleting, and OK. The card is then deleted on the server straight away, with no second question, so one wrong tap on the choice list costs the user the card. Long-pressing a card, the gesture most users try for "remove this item", does nothing.

Wanted: long-pressing a card row offers to delete it, and every delete asks "are you sure" before anything goes to the server. The add-card footer row stays unaffected.

Today a card can be deleted in only one way. Tapping a row runs onItemClick. It builds a single-choice dialog with the options "选择该卡提现" and "删除该银行卡" and index 0 preselected. When the user presses "确定" with the second option selected, isDelete is true and the code calls deleteCard(dateList.get(position).getId(), position) at once. deleteCard sends the request, and on status 1 it removes the row and refreshes. No step sits between picking the option and the server request. The single-choice dialog is an awkward place for a destructive action: the wrong radio button is easy to hit, and OK then gives no chance to notice.

The ListView only has setOnItemClickListener registered in initView. A long press on a row therefore falls through to nothing. On a list of cards that gesture is the natural way to ask for removal, and it fits a confirmation prompt well.

I want one path for every delete: a confirmation dialog that then calls deleteCard. I will put it in a private helper, confirmDelete(position), and call it from two places. The positive button of the choice dialog will call it in place of deleteCard. A new onItemLongClick will call it for card rows. Having both paths share one helper keeps the wording and behaviour the same and leaves deleteCard unchanged, so the request format, the local dateList.remove(position) and the onRefresh that follows stay as they are.

I considered adding a third option to the choice dialog, or a separate delete button inside each row. A button in the row would mean changing BankAdapter and the row layout, which lie outside this class. A third option would only lengthen the dialog that is already the weak point. Implementing AdapterView.OnItemLongClickListener on the fragment matches how it already implements OnItemClickListener and registers itself with this. AdapterView is already imported, so no new import is needed.

The footer needs care. onItemClick treats position == dateList.size() as the add-card footer, because the footer is added after the card rows. In onItemLongClick I return false for any position >= dateList.size(). The long press is then not consumed and the footer gets no delete prompt. For card rows I return true, which consumes the event, so a long press does not also fire a normal click and open the withdraw/delete choice dialog on top of the confirmation.

Inside confirmDelete I check again that position lies within dateList. I also read the card id when the confirmation opens, and the OK handler passes that id to deleteCard. The id sent to the server is therefore the one for the row the user was looking at when the question appeared, even if a pull-to-refresh finishes while the dialog is open. The position handed to deleteCard is still the captured row index, as it is today. I am not changing how deleteCard uses it. The confirmation dialog reuses the style of the status-0 dialog in getDate: title "提示", the message "确定要删除该银行卡吗？", a "确定" button that deletes, and a "取消" button that only dismisses, like the negative button in onItemClick.

An example with two cards, rows 0 and 1, and the footer at position 2. Today, tapping row 1, choosing the delete option and pressing OK sends the DELETE_CARD request for row 1's id immediately. After the change the same taps open the confirmation first. Only "确定" there sends the request with row 1's id and position 1. "取消" sends nothing and leaves both cards in place. Today a long press on row 0 does nothing; after the change it opens the same confirmation for row 0's id. A long press on position 2, the footer, returns false: no dialog appears and the event is left to the ListView.

The withdraw branch stays as it is. It still reads dateList.get(position).getId() when OK is pressed and passes it as bank_id to WithdrawActivity. I will reword the comment beside it so it says correctly that the delete branch now goes through the confirmation, where the id is read. The class header comment also needs a sentence on long press and confirmation, since it lists what the user can do on this screen.

Callers are not affected. CashAdvanceActivity only constructs the fragment with new CashAdvanceFragment(), and the public signature grows only by one more interface method. The isDelete field keeps its meaning, since true still selects the delete route, which now just passes through the prompt.

A test should check four things. A long press on a card row shows the confirmation and returns true. A long press on the footer position returns false and shows nothing. Cancelling the confirmation leaves dateList unchanged and sends no request. Confirming calls deleteCard with the id of the card at that row, taken when the dialog opened. The tap-and-choose path should be checked too: with the delete option selected, OK now leads to the confirmation and not straight to the request, while the withdraw option still starts WithdrawActivity with the same bank_id.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bank cards in a pull-to-refresh list and lets the user add a card,
- * withdraw to a card or delete one. The user id and app token read from default shared preferences
+ * withdraw to a card or delete one, either from the tap dialog or by a long press on the card row,
+ * and every delete is confirmed first. The user id and app token read from default shared preferences
  * in onCreateView go into the query string of both getDate and deleteCard. getDate refills
  * dateList, which BankAdapter draws from; a status-1 reply also stores the real name and unlocks
  * the add-card menu item, while status 0 shows a dialog that leads to user management. isFetched
@@ -51,7 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CashAdvanceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class CashAdvanceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Toolbar mToolbar;
     private ListView lv_BankCardList;
@@ -169,6 +171,8 @@
         // to appear.
         lv_BankCardList.setAdapter(adapter);
         lv_BankCardList.setOnItemClickListener(this);
+        // A long press on a card row offers to delete that card, after a confirmation.
+        lv_BankCardList.setOnItemLongClickListener(this);
         TextView title = (TextView) v.findViewById(R.id.toolbar_tv_title);
         title.setText("我的银行卡");
         ImageView toolbar_back = (ImageView) v.findViewById(R.id.toolbar_back);
@@ -356,10 +360,11 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // position was captured when the row was tapped, and the card id is read from
-                    // dateList when OK is pressed.
+                    // position was captured when the row was tapped. For a withdraw the card id is
+                    // read from dateList when OK is pressed; a delete first asks for confirmation,
+                    // which reads the id when it opens.
                     if (isDelete) {
-                        deleteCard(dateList.get(position).getId(), position);
+                        confirmDelete(position);
                     } else {
                         Intent intent = new Intent(getActivity(), WithdrawActivity.class);
                         // The withdraw screen receives the card's id as bank_id.
@@ -377,4 +382,42 @@
             builder.create().show();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row is not a card, so a long press on it is not consumed and asks nothing.
+        if (position >= dateList.size()) {
+            return false;
+        }
+        // Consuming the long press keeps the normal click and its choice dialog from firing too.
+        confirmDelete(position);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the card at position. The card id is read when the
+     * dialog opens, so the card sent to deleteCard is the one the question was asked about.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
+        final int cardId = dateList.get(position).getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除该银行卡吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteCard(cardId, position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
